When the arrival dialog gets a second location fix, the label and the location extra can still carry the place of the previous fix until a new name resolves, so an arrival may be recorded at the wrong place. Each fix should take effect at once, using its own address until its name resolves. If that address is empty, the previous place must be dropped.

Today onGetLocation does nothing with the new fix itself except pass its coordinates to getLocation and use its address as the fallback inside the locationStr observer. The label and extraOperate are only written inside the locationStr observer, and that observer is removed and registered again on every fix. locationStr behaves like LiveData, so a new observer probably receives the value already held, which is the name resolved for the previous fix. That name is not empty, so it wins over the new address. If no name ever arrives for the new coordinates, the old place simply stays.

Take a first fix with address "Road 1" that resolves to "Tower A", then a second fix with address "Road 2". Under the present lines, the second call replays "Tower A", so operateValue is "Tower A" until the new name arrives. Under the new lines, the second call sets the label and operateValue to "Road 2" immediately, and a later "Tower B" replaces both. If the resolved name comes back empty, "Road 2" stays, which is the same preference for name over address that the observer applies now.

I register the observer once in bindView, before startLocating, and keep the most recent fix in latestFix. Without a new registration per fix, there is no replay of the old name at that moment. A value held from before the first fix is ignored, because latestFix is still null. Simply clearing extraOperate on each fix while keeping the repeated registration would not help, since the replay would fill it again straight away. The choice between name and address moves into applyPlace, so the immediate update and the resolved one build the extra in the same way.

An empty address needs its own handling. On a first fix I leave the label and the null extra alone, because an extra with an empty value would be worse than none while the name is pending. When an earlier place has already been applied, I clear the label and set extraOperate back to null. The comment on that field says submit leaves operates as it is when the extra is null, so an earlier submit may have left the old entry in that list. I therefore clear operates in the same branch. The consequence is that submitting in that short window sends no location instead of a wrong one.

A visible side effect is that the label can show the raw address briefly before the name, also on the first fix, and submitting then attaches that address. If the client delivers fixes continuously, the label would alternate between the two, so that still has to be checked. A late name for an earlier fix also cannot be told apart from the current one, because locationStr carries only the name; this change does not solve that. A test should deliver two fixes and pin operateValue before and after the second name resolves, then repeat it with an empty second address and expect no location entry until the name arrives.

@@ -45,10 +45,14 @@
      */
     private lateinit var params: CompleteWorkOrderBody
     /**
-     * Stays null until a location has resolved. While it is null, submit leaves the operates list
-     * as it is.
+     * Stays null until the current fix has an address or a resolved name. While it is null, submit
+     * leaves the operates list as it is.
      */
     private var extraOperate: WorkOrderExtraBody? = null
+    /**
+     * The most recent fix. Resolved place names are applied to this one.
+     */
+    private var latestFix: KQLocationClient.LocationResult? = null
 
     private val locationViewModel by viewModel<LocationViewModel>()
 
@@ -163,26 +167,40 @@
             submit()
         }
 
+        // Registered once, so a new fix does not replay the name of the previous one. A name held
+        // from before the first fix is ignored.
+        locationViewModel.locationStr.observe(this){ name ->
+            latestFix?.let { applyPlace(it, name.orEmpty()) }
+        }
+
         startLocating()
     }
 
+    /**
+     * The resolved place name wins over the raw address, which is used only when the name is empty.
+     */
+    private fun applyPlace(fix: KQLocationClient.LocationResult, name: String) {
+        val place = if (!TextUtils.isEmpty(name)) name else fix.address
+
+        mViewBinding.labelText.text = place
+        // A new extra is built each time, so the latest place is what submit attaches.
+        extraOperate = WorkOrderExtraBody()
+        extraOperate?.operateType = 7
+        extraOperate?.operateValue = place
+    }
+
     override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
-        // The observer of an earlier fix is removed first. The resolved place name wins over the raw
-        // address, which is used only when the resolved name is empty.
-        locationViewModel.locationStr.removeObservers(this)
-        locationViewModel.locationStr.observe(this){
-            val address = resultBean.address
-            val place = if (!TextUtils.isEmpty(it)) it else address
-
-            mViewBinding.labelText.text = place
-            // A new extra is built each time the observer fires, so the latest resolved place is
-            // what submit attaches.
-            extraOperate = WorkOrderExtraBody()
-            extraOperate?.operateType = 7
-            extraOperate?.operateValue = place
+        latestFix = resultBean
+        if (!TextUtils.isEmpty(resultBean.address)) {
+            applyPlace(resultBean, "")
+        } else if (extraOperate != null) {
+            // Without an address, the place of the previous fix must not stand in for this one.
+            extraOperate = null
+            params.operates?.clear()
+            mViewBinding.labelText.text = ""
         }
         // Longitude goes first. The place name comes back through locationStr, which is observed
-        // above.
+        // in bindView.
         locationViewModel.getLocation(resultBean.longitude, resultBean.latitude)
 
     }
